In the recommended users list, tapping the follow control on someone who is already followed sends the unfollow straight away. One stray tap drops a person the user meant to keep, and nothing asks first.

Please have the list ask for confirmation before it unfollows anyone. Declining or backing out must send nothing and show no request dialog. Further taps on follow controls should do nothing while the question is open, and the question must not outlive the screen it belongs to. Following someone should stay a single tap, exactly as it is now.

The tap handler, onStateChange, does everything in one go. It stores the tapped row in mRowInOperation, looks at the masked relation, calls either ApiUtils.unfollowUser or ApiUtils.followUser, and then calls showDialogue whichever way it went. The two directions are treated as equals although they are not equal to the user. A mistaken follow costs little, while a mistaken unfollow removes someone chosen earlier, and the same control does both.

The cause is simply that the decision and the request sit in the same step. To put a question between them I have to split the unfollow branch: the tap only opens the question, and the positive answer does what the tap does today. The follow branch keeps its three actions in the same order, so the request dialog still appears right after the follow goes out.

That split is also why the first and last statements of the method move. If mRowInOperation were still set at the top, a declined question would leave a row marked as being in operation with no request behind it. If showDialogue stayed at the bottom, it would come up together with the question, before anything was sent. Both now belong to the moment a request really starts, so each branch does them for itself.

I considered letting the unfollow go out and offering a way to take it back. That would need a second request that can fail on its own, and the row would have to follow two answers. Asking beforehand is smaller and leaves the request and its listeners untouched. A plain platform AlertDialog is enough, with the platform's own OK and Cancel labels. The question itself is a constant in the class, in English; it belongs in the string resources as soon as somebody adds translations for it, and I accept that as a known shortcoming.

Take a user whose relation, masked with STATE_FOLLOWING_MASK, equals STATE_FOLLOWING. Today one tap calls unfollowUser and showDialogue immediately. With the change the same tap only shows "Stop following this user?". OK then stores the row, calls unfollowUser with the same kind of success listener and the fragment as its last argument, and calls showDialogue. Cancel or the back key closes the question, and neither call happens. For a user whose masked relation is anything else, one tap calls followUser and showDialogue both before and after, with no question.

Quick taps need care. Two taps can be queued before the question's window takes over input, which could stack two questions or start a follow on another row underneath the first. I keep the open question in a field and return early from the tap handler while it is set. The dismiss listener clears the field, and since OK, Cancel and back all end in a dismissal, the control works again after any answer. Clearing it only in the button handlers would miss the back key and leave the list deaf to taps.

The other edge is the view going away while the question is open, on a rotation for instance. An open dialog would then leak its window and keep hold of a row that no longer belongs to a live list. Dismissing it in onDestroyView handles that, and because a dismissal is not an OK, nothing is sent. The question does not come back after a rotation; the user taps again, which is the safe outcome for an action that removes something.

Inside the button's click handler the error listener has to be written as UserRecommendedFragment.this, since a bare this would mean the click listener there. The signature of onStateChange stays as it is, and the pager adapter that registers this fragment by its class is unaffected, because there is no new constructor or argument. The comment at the top of the file says a tap sends follow or unfollow, which stops being the whole truth, so it has to describe the question too. One thing still to check is whether RowUser alters its own look on tap before calling back; if it does, a declined question would need to restore it.

A test should pin down that a tap on a followed user sends nothing until OK, that OK sends exactly one unfollow, and that Cancel, back and a destroyed view send none. It should also check that a second tap while the question is open neither opens another one nor starts a follow, that a tap after a declined question asks again, and that an unfollowed user is still followed by one tap.

@@ -1,11 +1,14 @@
 /*
  * Lists recommended users and adds two buttons that open search screens for test mates and school
  * mates. Each screen is hosted by CommonFragmentActivity, which receives the fragment class name
- * in the fragment_class_name extra. Tapping a row's follow control sends follow or unfollow for
- * that user and shows a dialog. A pull from the top also drops the cached list.
+ * in the fragment_class_name extra. Tapping a row's follow control sends follow for that user at
+ * once; for a user already followed it asks first and sends unfollow only when confirmed. Each
+ * request shows a dialog. A pull from the top also drops the cached list.
  */
 package com.pelbevo.moshui.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,11 @@
 import com.pelbevo.moshui.util.UriUtils;
 
 public class UserRecommendedFragment extends UserBaseFragment {
+
+    private static final String UNFOLLOW_QUESTION = "Stop following this user?";
+
+    // The open unfollow question, or null when none is open.
+    private AlertDialog mUnfollowDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,14 +55,42 @@
 
     @Override
     public void onStateChange(RowUser row, User user) {
-        mRowInOperation = row;
-        // An already-followed user is unfollowed; any other masked state is followed.
+        // Taps are ignored while the unfollow question is open.
+        if (mUnfollowDialog != null) {
+            return;
+        }
+        // An already-followed user is unfollowed once confirmed; any other masked state is followed.
         if ((user.relation & User.STATE_FOLLOWING_MASK) == User.STATE_FOLLOWING) {
-            ApiUtils.unfollowUser(user, new MySuccessResponseListener(), this);
+            confirmUnfollow(row, user);
         } else {
+            mRowInOperation = row;
             ApiUtils.followUser(user, new MySuccessResponseListener(), this);
+            showDialogue();
         }
-        showDialogue();
+    }
+
+    private void confirmUnfollow(final RowUser row, final User user) {
+        mUnfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(UNFOLLOW_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRowInOperation = row;
+                        ApiUtils.unfollowUser(user, new MySuccessResponseListener(),
+                                UserRecommendedFragment.this);
+                        showDialogue();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the question ends here, the back key included.
+        mUnfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mUnfollowDialog = null;
+            }
+        });
+        mUnfollowDialog.show();
     }
 
     @Override
@@ -68,6 +104,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view, and nothing is sent.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onRefresh(refreshView);
         // Only a pull from the start clears the cache; pulling from the end keeps it.
